After a domain import, the result table lists every row, and the user has no way to narrow it. In a long import the few failed rows have to be found by scrolling. When a result mixes failures and successes, let the user see how many rows failed, switch to only those rows, and switch back to the full list. Results that are all good or all bad should look as they do today.

The result table is finished off here with its header mode set to HIDDEN and is then added straight to the layout and returned. With no header there is nothing to click for sorting, and nothing else next to the table narrows it down. The user gets whatever rows the container holds, so a handful of failures among many successes has to be picked out by eye. The data needed to do better is already in place, because the table has a "succeed" column.

I want a single button above the table that shows the number of failed rows and, when clicked, leaves only those rows. Sorting failures to the top would be smaller, but it would change the order everyone sees now and still would not say how many there are. A filter on the bean container leaves the underlying rows alone, so lifting it brings back the full list in its old order. A checkbox would need a caption, and that means a new message text outside this class. A number with an icon avoids that. The button always describes the view a click leads to: the failed count with MINUS_CIRCLE at first, then the total with LIST while the filter is on.

Take a result with 40 rows, 3 of them failed. At present the layout receives the table with all 40 and nothing more. With the button, the table still opens with 40 rows, under a button reading 3. One click leaves 3 rows and turns the caption to 40, and a second click restores all 40 and the caption 3. For 5 rows that all succeeded, the failed count is 0, no button is added and the layout gets only the table, as now.

The opposite extreme needs the same treatment: if every row failed, filtering would change nothing, so the button is left out there too, and an empty result falls under the zero case. Both counts have to be taken before any filter is set, since a filtered container reports only its visible size. Removing all filters on the way back is safe as long as nobody else filters this container, which is probably so, as it only serves this table. The table also has to follow the container's change events. A Vaadin table does that when the container is its direct data source, but I still have to check that the table builder does not wrap it.

Both the domain tree component and the domain definition view open this kind of window, so both gain the button, and the constructors they call stay untouched. A test should pin down the mixed case through two clicks, checking row count, caption and order after each, and should confirm that all-success, all-failed and empty results add only the table. The returned component must remain the table itself.

@@ -15,6 +15,7 @@
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.v7.data.Property;
 import com.vaadin.v7.data.util.BeanItemContainer;
+import com.vaadin.v7.data.util.filter.Compare;
 import com.vaadin.v7.ui.CheckBox;
 import com.vaadin.v7.ui.Label;
 import com.vaadin.v7.ui.Table;
@@ -113,9 +114,52 @@
         resultTable.setColumnReorderingAllowed(false);
         resultTable.setColumnCollapsible("succeed", false);
         resultTable.setColumnHeaderMode(Table.ColumnHeaderMode.HIDDEN);
+        addFailedOnlyToggle(container, layout);
         layout.addComponent(resultTable);
 
         return resultTable;
+    }
+
+    /**
+     * Adds a button that switches the results between all rows and failed rows only. Its icon and
+     * row count describe the view that the next click brings up. Nothing is added unless the
+     * results contain both failed and successful rows.
+     */
+    private void addFailedOnlyToggle(final BeanItemContainer<ImportStatus.FileImportStatus> container,
+            VerticalLayout layout) {
+        int failedCount = 0;
+        for (ImportStatus.FileImportStatus status : container.getItemIds()) {
+            if (!(Boolean) container.getItem(status).getItemProperty("succeed").getValue()) {
+                failedCount++;
+            }
+        }
+        if (failedCount == 0 || failedCount == container.size()) {
+            return;
+        }
+
+        final String failedCaption = String.valueOf(failedCount);
+        final String allCaption = String.valueOf(container.size());
+        Button toggle = new Button(failedCaption);
+        toggle.setIcon(FontAwesome.MINUS_CIRCLE);
+        toggle.addClickListener(new Button.ClickListener() {
+
+            private static final long serialVersionUID = 3091746528817364205L;
+
+            private boolean failedOnly;
+
+            @Override
+            public void buttonClick(Button.ClickEvent event) {
+                failedOnly = !failedOnly;
+                if (failedOnly) {
+                    container.addContainerFilter(new Compare.Equal("succeed", false));
+                } else {
+                    container.removeAllContainerFilters();
+                }
+                event.getButton().setCaption(failedOnly ? allCaption : failedCaption);
+                event.getButton().setIcon(failedOnly ? FontAwesome.LIST : FontAwesome.MINUS_CIRCLE);
+            }
+        });
+        layout.addComponent(toggle);
     }
 
     @Override
